The section splitter reports only a section's text and its command. It never says where in the source that section came from. When a command turns out to be malformed or unknown, whoever uses the splitter cannot tell the user which line is at fault. Counting lines by hand is awkward because continuation lines are merged into one section and one line is held back for the next section. Each section should carry its 1-based starting line and the number of source lines it spans. At end of input both should be zero. Nothing else should change.

Text hands out one section per call to nextSection. A plain line is a section on its own. A command line is a section too, together with every following line whose command name equals continueCommand. Those lines are merged into it: values joined with a space, text joined with a newline. To find where a command ends, the loop reads one line past it. If that line does not continue the command, it is stored in nextLineAfterSection and becomes the first line of the next section. The result is a sequence of text and command pairs with no trace of their position in the input.

That gap matters for the preprocessor, which walks the sections in a loop calling getTextOfSection and getCommandOfSection. Any diagnostic it wants to raise about a command can only quote the text, not a line number. The caller cannot reconstruct the number reliably from outside either. It would have to count newlines in each section's text. That works only because the merge uses "\n", and it breaks down if sections are ever counted differently. The numbering belongs where the lines are actually read, inside Text.

The core difficulty is the lookahead. A line is read in one call of nextSection but becomes the start of the next section. So "the number of the line just read" is not simply "the start of the section returned next". I handle this with a running counter of lines taken from remainingText.

The counter is incremented in one private helper that wraps remainingText.readLine() and counts only non-null results. Both reads in nextSection go through it: the one in the else branch and the one at the top of the continuation loop. The key invariant is that the held-back line is always the most recently read line. The loop stores a line in nextLineAfterSection and returns immediately, without reading further. So when the next call starts from the held-back line, the counter already equals that line's number. In the branch that reads fresh, the counter equals the number of the line just read. Either way, once textOfSection is known to be non-null, the first line of the section is the counter's current value. That lets me set it in a single place instead of in each branch.

For the span, the section starts with a count of one. It grows by one each time a continuation is merged, next to the statement that appends the continuation to textOfSection. So the count and the text always describe the same lines.

I considered exposing only a "last line" number. But first line plus count gives both ends, and first line is what an error message needs.

I also considered computing the count from the newlines in textOfSection. That would make the count silently depend on the join character, so an explicit counter is clearer.

At the start of every call, both numbers are reset to zero, beside the existing resets of textOfSection and commandOfSection. At end of input, nextSection still returns false, and both getters for position return zero alongside the null text and command. I mend the comment at that return so it describes all four getters. The class comment at the top gains a sentence about the new positional information. It also notes that the values follow the same rule as the other getters: read them after each nextSection and before the next call. Nothing about text, commands, return values or exceptions changes, so the preprocessor's loop behaves exactly as before.

An example, with prefix "//@" and continueCommand "cont". Take the input "a", "//@ set x", "//@ cont y", "b" on four lines. Today the calls yield "a" with a null command, then "//@ set x\n//@ cont y" with command set and value "x y", then "b", then false. Nothing says where any of these sit in the source.

With the new lines:
- "a" reports first line 1 and count 1.
- The command section reports first line 2 and count 2.
- Line 4 is read during the second call and held back, leaving the counter at 4. "b" therefore reports first line 4 and count 1.
- The final call reports 0 and 0.

A second case: "//@ set x" as the only line. Here the loop's read returns null and the method returns true. The null read does not bump the counter, so the section reports first line 1 and count 1.

Edge cases to pin down in a test:
- An empty source gives false on the first call with both numbers zero.
- A continuation line directly after a plain line is not merged. It is a command section of its own, with its own line number, because only command sections collect continuations.
- Two command sections back to back: the second starts from the held-back line and must report the held-back line's number, not one more.
- Blank lines count as lines, since readLine returns them as empty strings rather than null.

The helper declares throws Exception, matching nextSection, so error handling does not change.

@@ -5,7 +5,9 @@
  * merged into it, their values joined with a space and their text with a newline. Any other line
  * is a section on its own with a null command. The first line that does not continue is held back
  * and starts the next section, so the getters must be read after each nextSection and before the
- * next call.
+ * next call. Each section also reports the 1-based number of its first source line and how many
+ * source lines it spans, counting merged continuation lines and the held-back line correctly; the
+ * same rule applies to reading these values.
  */
 package net.sf.melvador.java.booster.essentials.sourcecode;
 
@@ -31,6 +33,15 @@
 
 	private BufferedReader remainingText;
 
+	/**
+	 * Number of lines taken from remainingText so far; a held-back line in nextLineAfterSection is
+	 * always the last of them.
+	 */
+	private int linesRead;
+
+	private int firstLineOfSection;
+	private int lineCountOfSection;
+
 	private Text()
 	{
 	}
@@ -52,10 +63,30 @@
 		return this.commandOfSection;
 	}
 
+	/**
+	 * Returns the 1-based number of the first source line of the current section, or 0 before the
+	 * first call of nextSection and after the end of input.
+	 */
+	public int getFirstLineOfSection()
+	{
+		return this.firstLineOfSection;
+	}
+
+	/**
+	 * Returns how many source lines the current section spans: 1 for a plain line or a command
+	 * without continuations, more when continuation lines were merged into it, 0 at end of input.
+	 */
+	public int getLineCountOfSection()
+	{
+		return this.lineCountOfSection;
+	}
+
 	public boolean nextSection() throws Exception
 	{
 		this.textOfSection = null;
 		this.commandOfSection = null;
+		this.firstLineOfSection = 0;
+		this.lineCountOfSection = 0;
 		if (this.nextLineAfterSection != null)
 		{
 			this.textOfSection = this.nextLineAfterSection;
@@ -63,13 +94,18 @@
 		}
 		else
 		{
-			this.textOfSection = this.remainingText.readLine();
+			this.textOfSection = readLine();
 		}
-		// At end of input both getters return null and nextSection returns false.
+		// At end of input the text and command getters return null, the line getters return 0 and
+		// nextSection returns false.
 		if (this.textOfSection == null)
 		{
 			return false;
 		}
+		// The held-back line is always the last one read, so in both branches the section starts at
+		// the line counted last.
+		this.firstLineOfSection = this.linesRead;
+		this.lineCountOfSection = 1;
 		this.commandOfSection = getCommand(this.textOfSection);
 		if (this.commandOfSection != null)
 		{
@@ -77,7 +113,7 @@
 			// non-continuing line is buffered or the input ends.
 			while (this.nextLineAfterSection == null)
 			{
-				this.nextLineAfterSection = this.remainingText.readLine();
+				this.nextLineAfterSection = readLine();
 				if (this.nextLineAfterSection == null)
 				{
 					return true;
@@ -90,12 +126,27 @@
 
 				this.commandOfSection.setValue(this.commandOfSection.getValue() + " " + lineCommand.getValue());
 				this.textOfSection = this.textOfSection + "\n" + this.nextLineAfterSection;
+				this.lineCountOfSection++;
 				this.nextLineAfterSection = null;
 
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the next line from remainingText and counts it, so that every line taken from the source
+	 * has a known 1-based number.
+	 */
+	private String readLine() throws Exception
+	{
+		String line = this.remainingText.readLine();
+		if (line != null)
+		{
+			this.linesRead++;
+		}
+		return line;
 	}
 
 	private ObjectDescription<String> getCommand(String line, String commandPrefix)
